The menu's crash-report check only simulates an exception on the thread running the test. Crashes in a real app often happen on background threads, and nothing confirms that those also reach the error report, kill the process and name the right exception. I want a case that covers a worker-thread crash, without weakening what the existing crash test already checks.

Today the crash test asks for the default uncaught exception handler and calls it directly with `Thread.currentThread()` and an `IllegalStateException("barrel jammed")`. It then asserts that `ShadowProcess.wasKilled` holds for our own pid, reads the next started intent, and checks that it targets `ErrorReportActivity`. Because the only thread ever passed is the current one, a handler that treated other threads differently would slip through. For example, it might pass non-main crashes to a previous handler, or ignore them. Background work is exactly where uncaught errors tend to start, so this gap matters.

I want a second test that crashes "on" a worker thread and follows the same route to the report. The handler call and the kill check are shared by both tests, so I am moving them into a small private helper, `crashOn(thread, error)`. It calls the installed handler with the given thread and exception and then asserts the process was killed. The original test keeps every check it had: it now calls `crashOn(Thread.currentThread(), new IllegalStateException("barrel jammed"))`, which runs the same call and the same assertion. The explaining comment about calling the handler directly moves onto the helper and now speaks of "the given thread", so it stays true. The intent lookup and the component check stay inline in each test. This also keeps each test readable on its own.

I could start a real `Thread` and join it, so the exception truly escapes there. However, that makes the test depend on Robolectric's handling of activity starts off the main looper, which the present test avoids on purpose by calling the handler by hand. Passing an unstarted `new Thread("worker")` as the crashing thread matches the existing approach exactly. It is also deterministic, because the handler probably reads the thread only as an argument.

The new test starts `MainMenu`, so its handler is installed, then crashes with `IllegalArgumentException("pack missing")` on the worker. It checks that the next started intent names `ErrorReportActivity`, opens the report from that intent, and asserts that the message text begins with "java.lang.IllegalArgumentException: pack missing". Using a different exception class and message from the first test means a report that somehow showed stale or main-thread content would fail. The clipboard, send and close behaviour is already covered by the first test and does not depend on the thread, so I am not repeating it.

Here is how the two inputs compare. With the main thread and "barrel jammed", the outcome is unchanged: the process is killed and the text starts with "java.lang.IllegalStateException: barrel jammed". With the worker thread and "pack missing", nothing was checked before. Now the test requires the process to be killed, the report to open and its text to start with "java.lang.IllegalArgumentException: pack missing". Robolectric resets shadows between tests, so each test's kill check sees only its own single crash.

@@ -56,10 +56,8 @@
 	@Test
 	public void anUncaughtErrorOpensTheErrorReport() {
 		start(MainMenu.class, null);
-		// Calls the handler MainMenu installed directly, just as a crash on this thread would.
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("barrel jammed"));
-		// The handler kills its own process after starting the report.
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// A crash on the thread running the test itself.
+		crashOn(Thread.currentThread(), new IllegalStateException("barrel jammed"));
 		
 		Intent intent = nextStarted(Robolectric.buildActivity(MainMenu.class).get());
 		assertEquals(ErrorReportActivity.class.getName(), intent.getComponent().getClassName());
@@ -81,5 +79,27 @@
 		report.findViewById(R.id.errrep_btnClose).performClick();
 		assertTrue(report.isFinishing());
 	}
+	
+	@Test
+	public void aCrashOnAWorkerThreadOpensTheErrorReportToo() {
+		start(MainMenu.class, null);
+		// The worker is never started; it only stands as the crashing thread, as a background
+		// loader would when it throws.
+		crashOn(new Thread("worker"), new IllegalArgumentException("pack missing"));
+		
+		Intent intent = nextStarted(Robolectric.buildActivity(MainMenu.class).get());
+		assertEquals(ErrorReportActivity.class.getName(), intent.getComponent().getClassName());
+		ErrorReportActivity report = start(ErrorReportActivity.class, intent);
+		String text = ((EditText) report.findViewById(R.id.errrep_txtMessage)).getText().toString();
+		// The report names the worker's exception, not anything from the main thread.
+		assertTrue(text.startsWith("java.lang.IllegalArgumentException: pack missing"));
+	}
+	
+	// Calls the handler MainMenu installed directly, just as a crash on the given thread would,
+	// and checks that the handler kills its own process after starting the report.
+	private void crashOn(Thread thread, Throwable error) {
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, error);
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
 
 }
